FormCard always puts the image section under the colour picker in its side column. The spacer, the file label and the pick and clear buttons show on every card, so a settings screen that has nothing to attach still shows an image picker that leads nowhere. Callers need a way to build the card without that section, leaving the picker alone in the column. Cards built the way they are today, with the existing constructor, must keep showing the image section exactly as they do now. The existing call from the settings screen must compile unchanged.

Today the options column is opened right after the notes field closes the fields column. It holds three things in a fixed order. First comes PhraseScreens.showColorPicker with rowModifier, color, onSelected, enabled, onItemSelected, expanded and onDismiss. Then a spacer of height gap from androidx.compose.foundation.layout.c_2.g(base, gap). Last comes PhraseScreens.showImageSection with fileLabel, onPickFile, onClearFile and file. Then composer.p(true) closes the column and a second composer.p(true) closes the row. Nothing in g asks whether the caller wants the image part. Every card with a non-bypassed pass emits both the spacer and the section.

The constructor has the same gap. It takes fileLabel, onPickFile, onClearFile and file and stores them with no checks. No argument says the section is not wanted. The only way to "turn it off" today is to pass nulls, and those still go straight into showImageSection. That probably renders an empty or broken section rather than no section. So a screen without an image to attach has no clean way to use this card.

What I want is a stored boolean that g reads on each pass, like showIcon and expanded. When it is false, the spacer and the image section are both skipped. The class comment already says FormCard only stores what it is given and g reads it. A new final field fits that rule and needs no state held between passes.

Compatibility matters. SettingsScreenComposable builds the card with the 29-argument positional constructor, and that call has to keep compiling and keep showing the image section. I will not just add a parameter to the one existing constructor, because that breaks the positional call. Instead the existing 29-argument signature becomes a thin constructor. It delegates through this(...) to a new 30-argument constructor and passes true for the new flag. The new constructor keeps the old body: a plain assignment of every argument to its field, now with the flag assigned as well. Java needs this(...) to be the first statement, and the delegating body is only that, so it is valid.

The default must be true, not false. With false, every existing card would lose its image section without warning. That is the opposite of what the task asks for callers that change nothing.

In g, the conditional call has to follow the same group discipline as the icon branch higher up. That branch opens composer.X with a distinct key in each arm and closes each with composer.p(false). One arm draws the icon and the other emits the 10-unit spacer. I will do the same here. When the flag is true, a group with its own key wraps the spacer and the showImageSection call. When it is false, a group with a different key opens and closes empty. That way the two shapes of the column occupy different groups. When a card flips between them, the composer replaces the contents instead of trying to match the picker-only column against the slots left by the spacer and section.

I considered two other ways. One is to gate only showImageSection and always keep the spacer. That leaves a dangling gap of 5 under the picker with nothing below it, which is exactly the awkward look the task wants gone. So the spacer moves inside the same branch. The other is to reuse an existing flag. showIcon already has a meaning in the icon branch and is also handed to ActionRowContent. enabled goes to the colour picker. Overloading either would tie unrelated parts of the card together, so a separate flag is cleaner.

Within the true branch, the locals file, onPickFile and onClearFile move inside the if block. Nothing later in g reads them. The box, the dropdown, the scroll effect and the action group all use other fields. So narrowing their scope changes nothing else. fileLabel is still read straight from the field, as it is now.

The closing calls after the column stay as they are. composer.p(true) closes the options column whether or not the group inside it held the image section. The next composer.p(true) still closes the row. The comment saying the first closes the options column and the second the row stays true. The nesting the class comment promises is unchanged, because the new groups open and close inside the column with p(false). They are not layout nodes opened with b0().

Two comments become partly false and need mending. The class comment says the side column holds the picker and image sections. It should say the image section is there unless the card is built without it. The comment on gap lists the spacer after the picker as one of its uses. That spacer now exists only when the image section is shown, so the comment should say so. I will also put javadoc on the new field. It should say that when the flag is false, fileLabel, onPickFile, onClearFile and file are still stored but g never reads them. That tells callers nulls are fine in that case. The old constructor javadoc, about plain assignment with no checks, moves to the new full constructor. The short constructor gets a note that it keeps the image section.

Take a first example: a pass with changed equal to 0. The mask test (0 & 0x11) == 16 is false, so the body runs. The card is built with the existing 29-argument constructor. Today the options column gets the picker, a spacer of height 5 and the image section. After the change the flag is true, so the same three calls run in the same order with the same arguments, now inside one group. The only difference is that extra group in the slot table. On screen the card looks the same.

Now a second example: the same changed value of 0, but the card is built with the new constructor and the flag is false. The options column gets only the showColorPicker call. The empty group opens and closes, and the column closes straight after. showImageSection is never called, so null onPickFile, onClearFile and file are harmless. The weight of 1.0 with fill true on the fields column means the row space the section took goes back to the text fields, probably less whatever width the picker alone needs. Under the bypass condition, for example changed 0x10 with composer.B() true, composer.R() still runs and nothing is emitted, flag or not.

A test should pin down three things. First, a card from the 29-argument constructor still calls showImageSection with the stored fileLabel, onPickFile, onClearFile and file, and still puts the gap spacer before it. Second, a card built with the flag false never calls showImageSection, emits no spacer after the picker, and still calls showColorPicker with the same arguments as before. Third, switching one card position between the two shapes recomposes cleanly, with the locale button box and the action group still laid out after the row. The test should also confirm the value and notes fields, the dropdown and the three action callbacks behave the same with the flag either way, since nothing in those paths reads it.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a card from the values and callbacks given to the constructor. The card
  * holds an optional icon and a row with two text fields, one for value and one for notes. Beside
- * them sits a column with the PhraseScreens picker and image sections. Below come a button
+ * them sits a column with the PhraseScreens picker and, unless the card is built without it, the
+ * image section. Below come a button
  * labelled from locale, with a dropdown of options, and a spaced group of three action callbacks.
  * FormCard only stores what it is given, and g reads it on each pass. Every layout node opened
  * with composer.b0() is closed by a matching composer.p(true) in nesting order, and wrappers kept
@@ -66,12 +67,27 @@
    public final f4.a_2 onActionSecondary;
    public final f4.a_2 onActionTertiary;
    public final f4.a_2 onClearFile;
+   /**
+    * Whether the options column shows the image section under the picker. When false, g emits
+    * neither the gap spacer nor PhraseScreens.showImageSection, so fileLabel, onPickFile,
+    * onClearFile and file are stored but never read and may be null.
+    */
+   public final boolean showImageSection;
+
+   /**
+    * Builds a card that shows the image section, as every card did before the section could be
+    * left out. Delegates to the full constructor with showImageSection set to true.
+    */
+   public FormCard(boolean showIcon, f4.a_2 icon, a0.q_2 modifier, String value, f4.c_2 onValueChange, boolean singleLine, C.l0_2 keyboardOptions, f0.m_2 interactionSource, String notes, f4.c_2 onNotesChange, String title, String subtitle, h0.q_2 rowModifier, long color, f4.c_2 onSelected, boolean enabled, f4.c_2 onItemSelected, boolean expanded, f4.c_2 onDismiss, String fileLabel, f4.a_2 onPickFile, f4.a_2 onClearFile, File file, List options, Locale locale, f4.c_2 onOptionSelected, f4.a_2 onActionPrimary, f4.a_2 onActionSecondary, f4.a_2 onActionTertiary) {
+      this(showIcon, icon, modifier, value, onValueChange, singleLine, keyboardOptions, interactionSource, notes, onNotesChange, title, subtitle, rowModifier, color, onSelected, enabled, onItemSelected, expanded, onDismiss, fileLabel, onPickFile, onClearFile, file, options, locale, onOptionSelected, onActionPrimary, onActionSecondary, onActionTertiary, true);
+   }
 
    /**
     * Only assigns each argument to the matching field, with no checks, so null callbacks or lists
-    * are kept as given.
-    */
-   public FormCard(boolean showIcon, f4.a_2 icon, a0.q_2 modifier, String value, f4.c_2 onValueChange, boolean singleLine, C.l0_2 keyboardOptions, f0.m_2 interactionSource, String notes, f4.c_2 onNotesChange, String title, String subtitle, h0.q_2 rowModifier, long color, f4.c_2 onSelected, boolean enabled, f4.c_2 onItemSelected, boolean expanded, f4.c_2 onDismiss, String fileLabel, f4.a_2 onPickFile, f4.a_2 onClearFile, File file, List options, Locale locale, f4.c_2 onOptionSelected, f4.a_2 onActionPrimary, f4.a_2 onActionSecondary, f4.a_2 onActionTertiary) {
+    * are kept as given. Pass false for showImageSection to leave the picker alone in the options
+    * column.
+    */
+   public FormCard(boolean showIcon, f4.a_2 icon, a0.q_2 modifier, String value, f4.c_2 onValueChange, boolean singleLine, C.l0_2 keyboardOptions, f0.m_2 interactionSource, String notes, f4.c_2 onNotesChange, String title, String subtitle, h0.q_2 rowModifier, long color, f4.c_2 onSelected, boolean enabled, f4.c_2 onItemSelected, boolean expanded, f4.c_2 onDismiss, String fileLabel, f4.a_2 onPickFile, f4.a_2 onClearFile, File file, List options, Locale locale, f4.c_2 onOptionSelected, f4.a_2 onActionPrimary, f4.a_2 onActionSecondary, f4.a_2 onActionTertiary, boolean showImageSection) {
       this.showIcon = showIcon;
       this.icon = icon;
       this.modifier = modifier;
@@ -101,6 +117,7 @@
       this.onActionPrimary = onActionPrimary;
       this.onActionSecondary = onActionSecondary;
       this.onActionTertiary = onActionTertiary;
+      this.showImageSection = showImageSection;
    }
 
    @Override
@@ -117,7 +134,7 @@
       } else {
          a0.n_2 base = a0.n_2.b;
          // gap (5) is reused below for the icon padding, the fields column, the spacer after the
-         // picker and the box around the dropdown.
+         // picker when the image section is shown, and the box around the dropdown.
          float gap = 5;
          float padding = PhraseScreens.mediumSpacing;
          a0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.n(base, padding, gap, padding, padding);
@@ -304,11 +321,21 @@
          f4.c_2 onItemSelected = this.onItemSelected;
          boolean expanded = this.expanded;
          PhraseScreens.showColorPicker(rowModifier, color, onSelected, enabled, onItemSelected, expanded, onDismiss, composer, 0);
-         u.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(base, gap));
-         File file = this.file;
-         f4.a_2 onPickFile = this.onPickFile;
-         f4.a_2 onClearFile = this.onClearFile;
-         PhraseScreens.showImageSection(fileLabel, onPickFile, onClearFile, file, composer, 0);
+         // The gap spacer and the image section share one group, so a card built without the
+         // image section leaves the picker alone in the options column with no trailing gap.
+         if (this.showImageSection) {
+            composer.X(-951083474);
+            u.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(base, gap));
+            File file = this.file;
+            f4.a_2 onPickFile = this.onPickFile;
+            f4.a_2 onClearFile = this.onClearFile;
+            PhraseScreens.showImageSection(fileLabel, onPickFile, onClearFile, file, composer, 0);
+            composer.p(false);
+         } else {
+            composer.X(-951062918);
+            composer.p(false);
+         }
+
          composer.p(true);
          // The first call closes the options column and the second closes the row; the box that
          // follows belongs to the outer column again.
